A date model accepts any three ints, so month 13, day 0 or 29 February in a non-leap year all pass through untouched, and nothing in the model can tell such values apart from real days. Shifting a date by whole years can land on 29 February of a common year, and parsed input can be out of range. Callers need a way to ask whether a model, or a year, month and day not yet built into one, names a real calendar day, with leap years handled. Building, comparing and serializing must keep working as they do now.

The model holds year, month and day as plain ints. The comment above the fields already admits that the constructor runs no range checks, so month 13 or day 0 are stored as given. The marker constructor used by the serializer only checks that all three fields appeared in the record, not that their values make sense. Ordering and equality treat the fields as opaque numbers. So nothing in this class answers the question "is this a real day?", and every caller that cares has to work it out again, probably differently each time.

That question comes up in practice. Year shifting elsewhere in the program builds a new model by copying with year plus or minus some count and keeping month and day. From 2024-02-29, adding one year gives 2025-02-29, which the model stores happily and which only fails later when it reaches a calendar library. Parsed dates are also built straight from Integer.parseInt on user or stored text, so out-of-range numbers can enter the same way.

I want to add a read-only validity query rather than change what the constructor accepts. Making the constructors throw would break every existing caller that relies on building an unchecked model, including the year shifting above and the deserializer, which would then reject saved data that decodes today. The task is to let callers find out, not to change what is stored or what is thrown, so the constructor, the marker constructor and the serializer stay exactly as they are.

The core is a small set of static helpers on the class. A leap-year test follows the proleptic Gregorian rule: divisible by 4, except centuries not divisible by 400. A month-length helper returns 0 for any month outside 1 to 12, 29 for February in a leap year, and otherwise reads a twelve-entry table of month lengths. A validity helper then only needs day at least 1 and at most the month length; because an invalid month yields length 0, any day fails that check and I need no separate month test.

On top of these I expose instance methods isLeapYear, lengthOfMonth and isValid that pass the model's own fields through. I also add isValid(year, month, day) on Companion, so code that is about to build a model, such as a parser, can check its three ints first without allocating. The statics stay private; the public surface is the instance trio plus the Companion method, which reads as DateModel.Companion.isValid(...) from both the Kotlin and the Java side.

One detail in the Companion method matters. Inside Companion, an unqualified call to isValid with three ints would resolve to the Companion's own method and recurse forever, so the body has to call DateModel.isValid explicitly to reach the outer private static. Java lets a nested class reach a private static member of its enclosing class, so no accessor is needed. The instance isValid() and the static isValid(int, int, int) are overloads with different parameter lists, which Java allows.

I considered computing month length with a switch instead of a table, or borrowing a calendar class. The table is shorter and the class has no other date-library dependency of its own; pulling in one just for this would be out of keeping with a model that is otherwise plain ints. The table is a private static final array, so it adds nothing to the serialized form: the descriptor still lists only year, month and day, and the serializer only encodes those three elements.

Worked examples under the new lines: 2024-02-29 has year 2024 divisible by 4 and not by 100, so it is a leap year, February has 29 days and the model is valid. 2023-02-29 fails because 2023 % 4 is 3, February has 28 days and 29 exceeds it. 1900-02-29 is divisible by 4 and by 100 but 1900 % 400 is 300, so it is not a leap year and the date is invalid, while 2000-02-29 is valid. 2020-13-01 has month length 0, so isValid is false; 2020-03-00 fails on day below 1. Under the present lines none of these can be distinguished; all six are simply stored.

Negative and zero years need a thought. In Java, -4 % 4 is 0 and -1 % 4 is -1, so the remainder tests still give the proleptic answer, and year 0 counts as a leap year, consistent with the proleptic Gregorian convention. I am not adding any year range limit, since the model has never imposed one and nothing here needs it.

Comments have to follow. The file header gains a sentence saying the model can report whether its fields name a real day. The field comment, which says no range checks run, stays true but now points to isValid as the way to check. The new methods carry short comments with examples, in the style of the rest of the file.

Nothing existing changes behaviour: equals, hashCode, toString, compareTo and copy keep their bodies, and every caller that constructs, compares or serializes models gets what it gets today. The static array is initialised after the Companion field, but neither depends on the other during class setup, so order is harmless.

A test should pin down the leap-year rule at its three boundaries (2024 yes, 1900 no, 2000 yes), month lengths for a 30-day and a 31-day month, February in both kinds of year, and rejection of month 0, month 13, day 0 and day 32. It should check that Companion.isValid agrees with the instance method for the same fields, that constructing 2025-02-29 still succeeds but reports invalid, and that a round trip through the serializer still decodes an invalid date unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a calendar date as three ints (year, month, day), orders dates by year, then month, then
- * day, and compares by value. It also carries a kotlinx.serialization serializer.
+ * day, and compares by value. It can report whether its fields name a real day of the proleptic
+ * Gregorian calendar, without the constructor rejecting anything. It also carries a
+ * kotlinx.serialization serializer.
  * Companion.serializer returns $serializer.INSTANCE. That serializer writes the three fields as
  * int elements 0, 1 and 2, and reads them back in any order. While reading, it records each field
  * it finds in a bit mask that the marker constructor checks, so a record with a missing field
@@ -37,8 +39,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * The constructor runs no range checks, so each of these fields holds whatever int it was
-     * given, for example month 13 or day 0.
+     * given, for example month 13 or day 0. Use isValid to find out whether they name a real day.
      */
     public final int year;
     public final int month;
@@ -74,6 +81,27 @@
         // 2020-03-15 with year 2021 gives 2021-03-15.
         return model.copy((mask & 1) != 0 ? model.year : year, (mask & 2) != 0 ? model.month : month,
                 (mask & 4) != 0 ? model.day : day);
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Divisible by 4, except centuries not divisible by 400. Java's % keeps the sign of year,
+        // so negative years still give 0 exactly when they are divisible.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static int lengthOfMonth(int year, int month) {
+        // A month outside 1 to 12 has no days, so no day can be valid in it.
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isValid(int year, int month, int day) {
+        return day >= 1 && day <= lengthOfMonth(year, month);
     }
 
     @Override
@@ -105,6 +133,29 @@
         return month;
     }
 
+    /**
+     * Whether year is a leap year in the proleptic Gregorian calendar. For example, 2000 and 2024
+     * are leap years, 1900 and 2023 are not.
+     */
+    public final boolean isLeapYear() {
+        return isLeapYear(year);
+    }
+
+    /**
+     * The number of days in this model's month, from 28 to 31, or 0 when month lies outside 1 to 12.
+     */
+    public final int lengthOfMonth() {
+        return lengthOfMonth(year, month);
+    }
+
+    /**
+     * Whether month lies in 1 to 12 and day in 1 to the length of that month. For example,
+     * 2024-02-29 is valid, while 2023-02-29, 2020-13-01 and 2020-03-00 are not.
+     */
+    public final boolean isValid() {
+        return isValid(year, month, day);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -157,6 +208,14 @@
 
         public final KSerializer<DateModel> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Checks the same rule as DateModel.isValid before any model is built.
+         */
+        public final boolean isValid(int year, int month, int day) {
+            // Qualified, since an unqualified call would resolve to this method and recurse.
+            return DateModel.isValid(year, month, day);
         }
     }
 
